The boss dialog can only be filled correctly once. If the host passes a newer detail of the same monster into an open dialog, parts of it go stale. The name, icon and reward score never update. The dialog stays "full" after a participant leaves. The any-game hint and the orientation-chosen dialog box keep their earlier state. A monster that is still counting down starts a second mission countdown, which fails the mission twice.

Calling showMonster again should rebuild the whole dialog from the newest detail. It should keep the one flee countdown and the one mission countdown that are already running.

Right now showMonster is safe to call a second time only in the one path the class itself uses: the mission timer's finish. Even that works mostly by luck. It clears both rows and reassigns monsterDetail and slotCount. Much of the rest is either one-way or guarded by a flag that means "never again". The host currently builds a fresh dialog and calls showMonster once. A host that wants to keep an open dialog current after refreshBoss would have to call showMonster again with the new detail. Today that gives a half-updated screen.

The first piece of sticky state is isFull. It is set to true only when participants.length equals hP, and nothing ever sets it back. Take hP 5. A first detail with 5 participants marks the dialog full. A refreshed detail with 4 participants leaves isFull true. With status 3, the own-game play click still shows the "enough catcher" toast instead of opening the mission dialog. I want isFull recomputed on every call. It starts false and becomes participants.length == hP when there is a participant array. The same refresh then gives false, and the click opens the mission dialog.

The second piece is the header. headerShown wraps the whole body of bindHeader, so the reward score under "1100", the icon and the name are bound only from the first detail. Only the flee countdown truly needs that guard. I cannot cancel a timer started through host.startRefillTimer, and a second call would run two countdowns, each of which dismisses the dialog. So I split the two concerns. The score, icon and name are bound on every call. The countdown is started only while a flag, renamed fleeTimerStarted, is still false. A later timeLeft does not restart the countdown, and the doc comment says so. I keep the call to host.startRefillTimer inline with detail.timeLeft, exactly as it is, so I make no assumption about the type of timeLeft.

The third piece is the mission countdown. showTimedMission starts a countdown whenever it runs with mission type "101". Today it runs again only after the finish has zeroed missionTimeLeft, so isCountingDown is false and the timed branch is skipped. A refreshed detail that still has mission time left would go straight back into showTimedMission and start a second countdown. Both finishes would then call refreshBoss, call failMission on the same mid, and rebuild the dialog. I add a missionTimerRunning flag. It is set when the countdown starts and cleared first thing in its finish. A refresh during the countdown reuses the running timer. That works because its listeners already read the monsterDetail field rather than a captured copy, as the field's comment promises. They therefore see the newest detail. I move the countdown into its own method so that showTimedMission reads as "set the labels, start the timer unless it is running".

The finish callback needs more care now that the detail can change under it. Today it unconditionally fails the mission and writes monsterDetail.missonDetail.missionTimeLeft. After a refresh, the newest detail may no longer be pending, or may have no mission detail. Failing a mission the server has since resolved would be wrong, and the write would throw on a null missonDetail. So failMission and the zeroing now run only when isPending() holds and missonDetail is not null. In the flow that exists today, the countdown is started only from the pending, counting-down branch, and the detail object never changes before the finish. The guard is therefore always true there, and the order refreshBoss, failMission, zero, setAttackMode(false), showMonster stays the same. The tick writes missionLeftText only while the newest detail's mission type is still "101". This keeps a refreshed attempts-type detail from having its setLeft count overwritten by a stale countdown. In the present flow the type is always "101", so the ticks behave as before.

The fourth piece is the leftover visibility state. addGameAction makes anyGameText visible when isAllGameAvailable is true, and nothing hides it again. The status-1 branch sets the two dialog boxes by orientation, and the other statuses leave them alone. A detail with status 1 followed by one with status 2 therefore keeps the orientation choice made for the first. I want each rebuild to start from the layout's own visibilities. I record anyGameText's visibility in getContainerView, straight from the inflated view.

The two boxes are different. The present code finds them through the dialog's own findViewById rather than the inflated view or contentView. That suggests they may live outside the container view. So I look them up with the same findViewById on the first showMonster call and record their visibilities before anything touches them. In the current single-call flow, restoring a recorded visibility on the first call is a no-op. A status other than 1 therefore still leaves the boxes exactly as the layout defines them. The one new assumption is that both boxes exist even when the status is not 1, which I expect from their use in the status-1 branch but still have to check against the layout. The clearing of both rows and these restores go into one small method that showMonster calls first.

The fifth piece is attack mode. The plain branch never calls setAttackMode(false). Only the mission finish does. A refresh that moves from the timed panel to the game list would otherwise leave the surplus and score rows and the "attacking" title in place. I could call setAttackMode(false) unconditionally in the plain branch, but that would overwrite the title's layout text on a first show that was never in attack mode. That changes what users see today. Instead I track whether attack mode is on, set inside setAttackMode itself, and switch back only when it was on. The first plain show leaves the layout untouched, as it does now. In the finish path, setAttackMode(false) has already cleared the flag, so the rebuild does not switch again.

I considered having the dialog reject details for a different monster, but the type of mid is not something I want to guess at for a comparison. So the doc comment states that a later call should carry the same monster. The timers belong to the first one.

Some behaviour stays as it is on purpose. fillGameMissions already clears gamesLayout itself. updateCorners sets all five markers to VISIBLE or INVISIBLE before hiding the surplus ones, so a change in slotCount cannot leave a stale GONE marker. Neither needs to change. The click listeners already read monsterDetail at click time. The only visible difference on the existing mission-finish path is that the header is rebound with the same name, icon and score.

A test should check several things. Calling showMonster with hP 5 and 5 participants, then with 4, leaves isFull false. A second call with a new mName updates the name but does not start a second flee timer, so startRefillTimer is invoked once for it. Two calls with a pending, type-"101" detail with time left start exactly one mission countdown. A finish after a refresh to a non-pending detail calls refreshBoss but not failMission. A status-1 then status-2 sequence restores both boxes to their recorded visibility. An isAllGameAvailable true then false sequence hides the any-game hint again.

I also correct the comments that the change makes false. The file header says the mission finish rebuilds from the same state. The getContainerView comment claims it caches every view. The showMonster comment ties the clearing only to the timer. The isFull and headerShown comments describe one-way behaviour.

@@ -4,8 +4,10 @@
  * panel. getContainerView must run first, because it stores the host page and caches the views
  * that showMonster fills. showMonster keeps the detail in monsterDetail, which every later click
  * handler and timer callback reads. Clicks lead from showMissionDialog to acceptMission, then to a
- * server call, and end in a broadcast from openMissionPage. The end of the mission timer calls
- * showMonster again, so the screen is rebuilt from the same state.
+ * server call, and end in a broadcast from openMissionPage. showMonster may be called again on an
+ * open dialog, by the end of the mission timer or by the host with a newer detail of the same
+ * monster, and each call rebuilds the screen from the newest detail while keeping the countdowns
+ * that are already running.
  */
 package com.dorderex.sdk.android.code;
 
@@ -59,15 +61,25 @@
      */
     private int slotCount = DEFAULT_SLOTS;
     /**
-     * showMonster sets this once the participant count equals hP. The own-game play click reads it
-     * together with status 3.
+     * showMonster recomputes this on every call: it is true only while the participant count
+     * equals hP. The own-game play click reads it together with status 3.
      */
     private boolean isFull = false;
     /**
-     * Lets bindHeader run its body only once, so a later showMonster call (for example from the
-     * mission timer's finish) does not start a second flee countdown.
-     */
-    private boolean headerShown = false;
+     * Lets bindHeader start the flee countdown only once, so a later showMonster call (a refreshed
+     * detail or the mission timer's finish) does not start a second one.
+     */
+    private boolean fleeTimerStarted = false;
+    /**
+     * True from the start of the mission countdown until its finish. A refreshed detail that still
+     * counts down reuses the running countdown instead of starting another one.
+     */
+    private boolean missionTimerRunning = false;
+    /**
+     * Whether the surplus and score rows are currently shown, so a rebuild knows to switch back to
+     * the plain game list.
+     */
+    private boolean attackMode = false;
 
     private TextView bossName;
     private TextView taskDesc;
@@ -80,6 +92,16 @@
     private TextView surplusText;
     private TextView missionLeftText;
     private TextView needScoreText;
+    private View dialogBox;
+    private View dialogBoxLand;
+    /**
+     * Visibilities the layout gives the two dialog boxes and the any-game hint. Every rebuild
+     * restores them before deciding again, so a status or orientation choice made for an earlier
+     * detail does not linger.
+     */
+    private int dialogBoxVisibility;
+    private int dialogBoxLandVisibility;
+    private int anyGameVisibility;
     /**
      * Holds the latest detail passed to showMonster. Listeners read this field rather than a
      * captured copy, so they see the newest detail.
@@ -93,8 +115,9 @@
     }
 
     /**
-     * Hides the default title and background, keeps the host, and caches every view the other
-     * methods write to. Until this runs, those fields are null.
+     * Hides the default title and background, keeps the host, and caches the content views the
+     * other methods write to. Until this runs, those fields are null. The two dialog boxes are
+     * looked up by the first showMonster call instead.
      */
     @Override
     public View getContainerView(Object... args) {
@@ -115,31 +138,32 @@
         surplusText = (TextView) view.findViewById(R.id.tv_surplus);
         missionLeftText = (TextView) view.findViewById(R.id.tv_mission_left);
         needScoreText = (TextView) view.findViewById(R.id.tv_need_score);
+        anyGameVisibility = anyGameText.getVisibility();
 
         return view;
     }
 
     /**
-     * Both rows are cleared first because this method is called again when the mission timer
-     * finishes. Without the clearing, avatars and game items would pile up. For example, hP 5 with
-     * 5 participants marks the dialog full.
+     * Rebuilds the whole dialog from detail. It may be called again on an open dialog, by the
+     * mission timer's finish or by the host with a newer detail of the same monster, and every
+     * row, flag and box is derived from the newest detail. For example, hP 5 with 5 participants
+     * marks the dialog full, and a later detail with 4 participants clears that again. The flee
+     * and mission countdowns keep running from the detail that started them.
      */
     public void showMonster(Agentd.LCMonsterDetail detail) {
-        userLayout.removeAllViews();
-        gamesLayout.removeAllViews();
+        resetContent();
         monsterDetail = detail;
         // hP becomes the slot count before fillParticipants and updateCorners use it.
         slotCount = detail.hP;
 
         // 处理参战用户头像
         List<Agentd.Participant> userList = null;
+        isFull = false;
         if (detail.participants != null) {
             userList = Arrays.asList(detail.participants);
 
             // 参战用户数 = 怪物最大血量时,视为满员
-            if (detail.participants.length == detail.hP) {
-                isFull = true;
-            }
+            isFull = detail.participants.length == detail.hP;
         }
 
         // 处理支持游戏列表
@@ -157,20 +181,44 @@
         if (isPending() && isCountingDown()) {
             showTimedMission();
         } else {
-            // Only status 1 picks a dialog box by screen orientation. Other statuses leave both
-            // boxes as the layout defines them.
+            // A rebuild that leaves the timed panel (a refreshed detail without mission time)
+            // switches back to the plain game list.
+            if (attackMode) {
+                setAttackMode(false);
+            }
+            // Only status 1 picks a dialog box by screen orientation. Other statuses keep both
+            // boxes as the layout defines them, which resetContent has restored.
             if (monsterDetail.status == 1) {
                 // 按屏幕方向显示对应布局
                 if (((LBSActivity) host.getContext()).getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                    findViewById(R.id.layout_dialog_box).setVisibility(View.VISIBLE);
-                    findViewById(R.id.layout_dialog_box_land).setVisibility(View.GONE);
+                    dialogBox.setVisibility(View.VISIBLE);
+                    dialogBoxLand.setVisibility(View.GONE);
                 } else {
-                    findViewById(R.id.layout_dialog_box_land).setVisibility(View.VISIBLE);
-                    findViewById(R.id.layout_dialog_box).setVisibility(View.GONE);
+                    dialogBoxLand.setVisibility(View.VISIBLE);
+                    dialogBox.setVisibility(View.GONE);
                 }
             }
             fillGameMissions(gameList);
         }
+    }
+
+    /**
+     * Clears both rows and puts back what an earlier detail may have changed: the any-game hint
+     * and the two dialog boxes return to their layout visibilities. The boxes are looked up, and
+     * their visibilities recorded, on the first call before anything changes them.
+     */
+    private void resetContent() {
+        userLayout.removeAllViews();
+        gamesLayout.removeAllViews();
+        if (dialogBox == null) {
+            dialogBox = findViewById(R.id.layout_dialog_box);
+            dialogBoxLand = findViewById(R.id.layout_dialog_box_land);
+            dialogBoxVisibility = dialogBox.getVisibility();
+            dialogBoxLandVisibility = dialogBoxLand.getVisibility();
+        }
+        dialogBox.setVisibility(dialogBoxVisibility);
+        dialogBoxLand.setVisibility(dialogBoxLandVisibility);
+        anyGameText.setVisibility(anyGameVisibility);
     }
 
     private void showTimedMission() {
@@ -182,28 +230,11 @@
             if (monsterDetail.missonDetail.missionType.equals("101")) {
                 surplusText.setText(R.string.dorderex_sdk_boss_time_left);
                 // 时限任务类型
-                host.startRefillTimer(monsterDetail.missonDetail.missionTimeLeft,
-                        new CountdownTimer.TickListener() {
-                            @Override
-                            public void onTick(long leftInMill) {
-                                // The tick value is in milliseconds. For example, 90500 becomes 90
-                                // seconds before formatting.
-                                missionLeftText.setText(CommonUtils.formatDuration(leftInMill / 1000));
-                            }
-                        },
-                        new CountdownTimer.FinishListener() {
-                            @Override
-                            public void onFinish() {
-                                host.refreshBoss();
-                                sdkContext.getMissionManager().failMission(monsterDetail.mid);
-                                // Zeroing the time makes isCountingDown false. Without it, the
-                                // showMonster call below would enter showTimedMission again and
-                                // restart the timer.
-                                monsterDetail.missonDetail.missionTimeLeft = 0;
-                                setAttackMode(false);
-                                showMonster(monsterDetail);
-                            }
-                        });
+                // A refreshed detail arriving mid-countdown keeps the running countdown, whose
+                // listeners read monsterDetail and so already see the new detail.
+                if (!missionTimerRunning) {
+                    startMissionTimer();
+                }
             } else {
                 surplusText.setText(R.string.dorderex_sdk_boss_attempts_left);
                 missionLeftText.setText(monsterDetail.missonDetail.setLeft + "");
@@ -215,10 +246,50 @@
     }
 
     /**
+     * Starts the mission countdown from missionTimeLeft. Its finish refreshes the host and
+     * rebuilds the dialog. It fails the mission only while the newest detail is still a pending
+     * monster with a mission, so a refreshed detail that has left that state is just rebuilt.
+     */
+    private void startMissionTimer() {
+        missionTimerRunning = true;
+        host.startRefillTimer(monsterDetail.missonDetail.missionTimeLeft,
+                new CountdownTimer.TickListener() {
+                    @Override
+                    public void onTick(long leftInMill) {
+                        // A refreshed detail of another mission type keeps its static count.
+                        if (monsterDetail.missonDetail == null
+                                || !"101".equals(monsterDetail.missonDetail.missionType)) {
+                            return;
+                        }
+                        // The tick value is in milliseconds. For example, 90500 becomes 90
+                        // seconds before formatting.
+                        missionLeftText.setText(CommonUtils.formatDuration(leftInMill / 1000));
+                    }
+                },
+                new CountdownTimer.FinishListener() {
+                    @Override
+                    public void onFinish() {
+                        missionTimerRunning = false;
+                        host.refreshBoss();
+                        if (isPending() && monsterDetail.missonDetail != null) {
+                            sdkContext.getMissionManager().failMission(monsterDetail.mid);
+                            // Zeroing the time makes isCountingDown false. Without it, the
+                            // showMonster call below would enter showTimedMission again and
+                            // restart the timer.
+                            monsterDetail.missonDetail.missionTimeLeft = 0;
+                        }
+                        setAttackMode(false);
+                        showMonster(monsterDetail);
+                    }
+                });
+    }
+
+    /**
      * Switches between the attack layout, which shows the surplus and score rows, and the plain
      * game-list layout, and changes the title to match.
      */
     private void setAttackMode(boolean isTimedAttack) {
+        attackMode = isTimedAttack;
         if (isTimedAttack) {
             contentView.findViewById(R.id.layout_surplus).setVisibility(View.VISIBLE);
             contentView.findViewById(R.id.layout_score).setVisibility(View.VISIBLE);
@@ -258,23 +329,24 @@
     }
 
     /**
-     * Runs once per dialog. It reads the reward score under key "1100" and uses 0 when that key is
-     * absent. It then loads the icon and name and starts the flee countdown, whose finish
-     * refreshes the host and closes the dialog.
+     * Binds the header from detail on every call, so a refreshed detail updates the reward score,
+     * icon and name. It reads the reward score under key "1100" and uses 0 when that key is
+     * absent. Only the first call starts the flee countdown, whose finish refreshes the host and
+     * closes the dialog; a later detail's timeLeft does not restart it.
      */
     private void bindHeader(Agentd.LCMonsterDetail detail) {
-        if (!headerShown) {
-            headerShown = true;
-            int score = 0;
-            if (CommonUtils.mapContainsKey(detail.defeatReward, "1100")) {
-                score = detail.defeatReward.get("1100");
-            }
-            taskDesc.setText("" + score);
-
-            imageLoader.displayImage(detail.mIcon, bossIcon, ImageUtils.getDisplayOptions(getContext(),
-                    R.drawable.dorderex_sdk_icon_default_boss));
-            bossName.setText(detail.mName);
-
+        int score = 0;
+        if (CommonUtils.mapContainsKey(detail.defeatReward, "1100")) {
+            score = detail.defeatReward.get("1100");
+        }
+        taskDesc.setText("" + score);
+
+        imageLoader.displayImage(detail.mIcon, bossIcon, ImageUtils.getDisplayOptions(getContext(),
+                R.drawable.dorderex_sdk_icon_default_boss));
+        bossName.setText(detail.mName);
+
+        if (!fleeTimerStarted) {
+            fleeTimerStarted = true;
             host.startRefillTimer(detail.timeLeft, new CountdownTimer.TickListener() {
                 @Override
                 public void onTick(long millis) {
